The database write probe judges more than its own row. Its update hits every reachable row in F1_GENERIC_GTT, so rows put there by other work are overwritten and turn a healthy database into a false result. The probe also leaves its own row behind, so a second probe that still sees that row fails too. The probe should touch only rows carrying its own texts, remove them before it returns, and report success only if insert, update and removal each affect exactly one row. A failing removal should be logged and abort the thread like the other failures.

The probe inserts a row with the text 'Cloud Monitoring test insert' and then runs an update on F1_GENERIC_GTT that has no where clause. It returns true only if that update reports one row. The comment above the update says so plainly: any other reachable row makes the result false. So the answer depends on what else happens to be in the table, which has nothing to do with whether the database accepts writes.

There are two separate harms in this. The first is the wrong answer, a false on a database that has just accepted both statements. The second is that the update really changes those other rows: whatever they held in F1_GTT_COL1_VCHAR becomes 'Cloud Monitoring test update'. The name suggests a global temporary table, so the reachable rows are probably only those of the same database session, but other work in that session would still lose its values to a monitoring check.

The probe also trips over itself. After a successful run its row stays in the table with the update text, and no statement here takes it out. Take a table that starts empty and two probes that see the same rows. The first inserts one row, updates one and returns true. The second inserts one row, its update reaches two, and it returns false. With the new statements the first probe inserts one, updates one and deletes one, the table is empty again, and the second probe goes through the same counts and returns true.

The second example is a foreign row. Suppose the table already holds one row with the text 'A'. Today the insert reports one, the update reports two, the result is false and 'A' is gone. With a filter on the insert text the update reports one, the delete reports one, the result is true and 'A' is still there. That is the outcome I want, and it needs both the filter and the cleanup: the filter alone would fix the result but keep piling up rows with the update text.

I considered simply accepting any update count of one or more. It would turn both false results into true, but it would go on overwriting foreign values, and it would weaken the check, because a count of two no longer says anything exact about the probe's row. A unique text per call would separate probes even better, but it would make each SQL string different for every call and could run into the column length, which I would have to check. The two existing texts already fit, so I keep them as they are and move them into constants, since they now appear in three statements and must agree exactly.

The delete should run whatever count the update reported, because a false result is no reason to leave a row behind. For the same reason it matches both texts: if the update reached nothing, the row still carries the insert text and a filter on the update text alone would miss it. Because the delete comes after the update, I need both counts at the end, so they get their own variables and the result is the conjunction of the two. When the insert does not report one row, the method still returns false, and neither the update nor the delete is prepared.

A row with one of the probe's texts may still be around from an earlier probe that broke off with an exception. If it holds the insert text, the update reports two and the result is false; if it holds the update text, the delete reports two and the result is again false. In both cases the delete clears everything with those texts, so the next probe starts clean. I prefer that single false to a looser count, since it keeps the rule of exactly one row for each statement.

Some consequences reach callers. The database user now needs the right to delete from this table; if it is missing, the probe logs the error and throws the ThreadAbortedException with message 11552, as it does for the other statements. The log text mentions only inserting or updating, so it has to mention deleting as well. Code that reads the leftover row after a probe would no longer find it; I think that is unlikely, but it should be checked. The new statement also has to be closed in the finally block, with the same null test as its neighbours, and the comments there need to cover three statements.

A test should pin down two probes in a row without a rollback between them, both true with no probe row left. It should also seed a row with some other text and check that the result is true and that text is unchanged. A third case seeds a row with the insert text and expects false, then true on the next call. Finally, a delete that throws should end in ThreadAbortedException, with all three statements closed.

@@ -1,6 +1,8 @@
 /*
- * Probes database write access by inserting one row into F1_GENERIC_GTT and then updating that
- * table, returning true only when each statement reports exactly one affected row.
+ * Probes database write access by inserting one row into F1_GENERIC_GTT, updating that row and
+ * deleting it again, returning true only when each statement reports exactly one affected row.
+ * The update and the delete reach only rows that hold one of the probe's own texts, so rows of
+ * other work in the table neither change nor influence the result.
  */
 package com.norritec.base.domain.batch.monitoring;
 
@@ -22,6 +24,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MonitoringBatchDBTestComponent_Impl.class);
 
+	// These texts mark the row of the probe. The update and the delete find the row by them, so
+	// they must differ from each other and from anything other code writes into the column.
+	private static final String PROBE_INSERT_TEXT = "Cloud Monitoring test insert";
+
+	private static final String PROBE_UPDATE_TEXT = "Cloud Monitoring test update";
+
 	@Override
 	public final boolean invoke() {
 
@@ -30,11 +38,12 @@
 
 		FrameworkPreparedStatement insertStatement = null;
 		FrameworkPreparedStatement updateStatement = null;
+		FrameworkPreparedStatement deleteStatement = null;
 
 		try {
 
 			sql = "INSERT into " + "F1_GENERIC_GTT (F1_GTT_COL1_VCHAR) "
-					+ "VALUES ('Cloud Monitoring test insert')";
+					+ "VALUES ('" + PROBE_INSERT_TEXT + "')";
 
 			insertStatement = (FrameworkPreparedStatement) session.createPreparedStatement(sql, this.getClass()
 					.getName());
@@ -43,41 +52,52 @@
 
 			// An insert count other than one returns false without the update ever being prepared.
 			if (row == 1) {
-				// The update has no filter, so it reports one row only when the inserted row is
-				// the only row it can reach; any other reachable row makes the result false.
-				sql = "update F1_GENERIC_GTT set F1_GTT_COL1_VCHAR = 'Cloud Monitoring test update'";
+				// The filter keeps the update away from rows of other work; only a second row
+				// with the insert text can raise the count and make the result false.
+				sql = "update F1_GENERIC_GTT set F1_GTT_COL1_VCHAR = '" + PROBE_UPDATE_TEXT
+						+ "' where F1_GTT_COL1_VCHAR = '" + PROBE_INSERT_TEXT + "'";
 
 				updateStatement = (FrameworkPreparedStatement) session
 						.createPreparedStatement(sql, this.getClass().getName());
 
-				row = updateStatement.executeUpdate();
+				int updatedRows = updateStatement.executeUpdate();
 
-				if (row == 1) {
-					return true;
-				} else {
-					return false;
-				}
+				// The delete runs whatever the update reported, so that a false result leaves no
+				// row behind. It matches both texts because a row that the update missed still
+				// holds the insert text.
+				sql = "delete from F1_GENERIC_GTT where F1_GTT_COL1_VCHAR in ('" + PROBE_INSERT_TEXT
+						+ "', '" + PROBE_UPDATE_TEXT + "')";
+
+				deleteStatement = (FrameworkPreparedStatement) session
+						.createPreparedStatement(sql, this.getClass().getName());
+
+				int deletedRows = deleteStatement.executeUpdate();
+
+				return updatedRows == 1 && deletedRows == 1;
 			} else {
 				return false;
 			}
 
 		} catch (Exception e) {
-			// Any exception from either statement is logged and rethrown as a
+			// Any exception from one of the statements is logged and rethrown as a
 			// ThreadAbortedException with message 11552 in category 11003, so a database failure
 			// aborts the thread instead of returning false.
-			logger.error("Failed while inserting or updating on database", e);
+			logger.error("Failed while inserting, updating or deleting on database", e);
 			throw new ThreadAbortedException(ServerMessageFactory.Factory.newInstance().createMessage(
 					new MessageCategory_Id(BigInteger.valueOf(11003l)), 11552, new MessageParameters()));
 		} finally {
 
-			// Both statements are closed whether the method returns or throws; the update
-			// statement is still null when the insert did not affect exactly one row.
+			// All statements are closed whether the method returns or throws; the update and the
+			// delete statement are still null when the insert did not affect exactly one row.
 			if (null != insertStatement) {
 				insertStatement.close();
 			}
 			if (null != updateStatement) {
 				updateStatement.close();
 			}
+			if (null != deleteStatement) {
+				deleteStatement.close();
+			}
 		}
 
 	}
